The pre-wake window label is worked out in two near-identical blocks of nested zero-padding and hour-borrowing conditions, which makes the time arithmetic hard to check or change safely. Simplify it to a single readable calculation, with every label on the settings screen staying as it is today.

`setAwaken` turns a wake time and a delay into "start-end". After the early return for a delay of 0, it splits on whether the wake minute is smaller than the delay. One side borrows an hour and the other does not, but both then pad the hour and the minute by hand and write the same kind of string to `awaken_hint`. The borrow side is the worst: its hour expression repeats the `+24)%24` wrap inside nested conditions, all to produce a two-digit number. The second test, `>=0`, is also just the opposite of the first.

The split exists only because hours and minutes are subtracted separately. If I count the start in minutes since midnight, borrowing falls out of integer division and remainder, and the only special case left is a negative start, which belongs to the previous day and needs 24 hours added. I add the day only when the start is negative, not through a blanket modulo, because the present non-borrow side never wraps the hour. For padding I use `padStart` on the plain number string; `String.format` would follow the default locale and could change the digits.

With "07", "10" and "30", the present code borrows and shows "06:40-07:10"; the new start is 430 - 30 = 400, which is 6 hours and 40 minutes, so the label is the same. With "00", "10" and "15", the present wrap gives "23:55-00:10"; the new start is -5, becomes 1435, and again yields 23:55. The end part still reuses `hour` and `second` exactly as passed.

The equivalence rests on minutes from 0 to 59 and a delay of at most 45, as the function's comment states. That comment also speaks of a borrow branch, so it has to be reworded. A test should pin down both examples, a case without borrowing such as "07", "45", "15" giving "07:30-07:45", a start of exactly midnight, and the delay of 0, which shows only the wake time.

@@ -155,27 +155,21 @@
 
     /**
      * Builds "start-end", where start is the wake time minus time minutes, or shows only the wake
-     * time when time is 0. Because time is at most 45, at most one hour is borrowed. Example: hour
-     * "07", second "10", time "30" takes the borrow branch and gives "06:40-07:10".
+     * time when time is 0. The start is counted in minutes since midnight; time is at most 45.
+     * Example: hour "07", second "10", time "30" gives "06:40-07:10".
      */
     fun setAwaken(hour:String,second:String,time:String){
         if (time.toInt()==0){
             findViewById<TextView>(R.id.awaken_hint).text=hour+":"+second
             return
         }
-        if ((second.toInt())-(time.toInt())<0){
-            // Hour 0 wraps through (−1+24)%24 to 23, so "00", "10" with time "15" becomes
-            // "23:55-00:10"; hours below 10 get a leading zero.
-            var temp1=if (hour.toInt()-1<10) (if (((hour.toInt()-1)+24)%24 <10) "0"+(((hour.toInt()-1)+24)%24).toString() else (((hour.toInt()-1)+24)%24).toString()) else (hour.toInt()-1).toString()
-            var temp2=if ((second.toInt()+60)-(time.toInt()) <10) "0"+((second.toInt()+60)-(time.toInt())).toString() else ((second.toInt()+60)-(time.toInt())).toString()
-            findViewById<TextView>(R.id.awaken_hint).text=temp1+":"+temp2+"-"+hour+":"+second  }
-        else if ((second.toInt())-(time.toInt())>=0){
-            // No borrow is needed here. Example: "07", "45" with time "15" gives "07:30-07:45";
-            // the end part always reuses the strings exactly as passed.
-            var temp1=if ((hour.toInt())<10) "0"+(hour.toInt()).toString() else (hour.toInt()).toString()
-            var temp2=if ((second.toInt())-(time.toInt()) <10) "0"+((second.toInt())-(time.toInt())).toString() else ((second.toInt())-(time.toInt())).toString()
-            findViewById<TextView>(R.id.awaken_hint).text=temp1+":"+temp2+"-"+hour+":"+second
-        }
+        var start=hour.toInt()*60+second.toInt()-time.toInt()
+        // A start before midnight falls on the previous day, so "00", "10" with time "15" becomes
+        // "23:55-00:10"; the end part always reuses the strings exactly as passed.
+        if (start<0) start+=24*60
+        var startHour=(start/60).toString().padStart(2,'0')
+        var startMinute=(start%60).toString().padStart(2,'0')
+        findViewById<TextView>(R.id.awaken_hint).text=startHour+":"+startMinute+"-"+hour+":"+second
     }
 
     /**
